The 3btn example's restart path is spread over two places: a registration lambda that takes an argument nobody uses, and a separate static method that only calls back into the same example. The group number is also typed out twice and can drift apart. Simplify this so each fact is stated once. Drawing, skipping and restart behaviour must stay exactly as they are.

renderExample does three things: it skips or draws, it brackets the drawing with p0 and o0 when c0() is true, and it registers a callback that runs the example again. The last step takes a detour. The lambda given to scope.a passes this, i, nextComposer and a cast of force to renderExample$lambda$0, which calls renderExample on the connection it was handed and returns Unit.a. Its fourth parameter is even called ignored, so the cast feeds a value that is thrown away. A reader has to follow two bodies and match up four arguments to learn that the example simply calls itself.

The second repetition is the number -1919313656, passed to composer.X at the top and again to ComposerKt.p0 a few lines below. Both calls talk about the same group, yet nothing ties the literals together. A typo in one of them would still compile, and the p0 call is reached only when c0() is true, so a mismatch could easily go unnoticed.

I put the callback's work straight into the lambda and drop the static method. The lambda sits in an instance method, so a plain call to renderExample reaches the same object that used to travel as connection, and i is never reassigned, so it can be captured as it is today. The alternative is to keep the helper and only trim its unused parameter, but that leaves the detour in place for a single call. For the number, a local final variable is enough, because both uses are inside this one method; a class-level field would give it more reach than it needs. I leave the two c0() checks alone: folding them into one stored flag would look tidy, but it would change when the second check is evaluated.

With i equal to 6, the present lambda hands 6 to the helper, which computes 6 | 1 and passes 7 to RecomposeScopeImplKt.b. Afterwards the lambda computes the same 7 itself and passes it to the same call. With i equal to 1, the value is 1 both ways. In either case X and p0 receive -1919313656, and p0 still gets i, -1 and the unchanged text. The skip condition keeps its order, so m() is still asked only when bit 0 of i is clear.

The explanation of bit 0 is worth keeping, so it moves next to the call it describes. The removed method is private, so no ordinary caller in another class can depend on it, though a stack trace taken during a restart would no longer show that frame. The lambda also stops unboxing force, which has no bearing on the outcome since the value was discarded. A useful test would capture the callback given to scope.a, invoke it, and check that it returns Unit.a and that the example runs again on the same instance with bit 0 set; a second would check that X and p0 get equal numbers when c0() is true.

@@ -35,14 +35,16 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void renderExample(@Nullable Composer composer, int i) {
-        Composer restartComposer = composer.X(-1919313656);
+        // X and p0 must be given the same number for this example.
+        final int groupKey = -1919313656;
+        Composer restartComposer = composer.X(groupKey);
         if ((i & 1) == 0 && restartComposer.m()) {
             restartComposer.B();
         } else {
             // p0 and o0 run only when c0() is true, and they bracket the component call so that
             // the drawing happens between them.
             if (ComposerKt.c0()) {
-                ComposerKt.p0(-1919313656, i, -1, "com.nhn.android.calendar.core.mobile.designsystem.component.settingitems.Option1Line3BtnConnection.Option1Line3BtnExample (OneLines.kt:187)");
+                ComposerKt.p0(groupKey, i, -1, "com.nhn.android.calendar.core.mobile.designsystem.component.settingitems.Option1Line3BtnConnection.Option1Line3BtnExample (OneLines.kt:187)");
             }
             OneLinesKt.OptionLineTwoButtonReminder("알림", ReminderActionType.Push.INSTANCE, null, 0L, 0L, false, null, restartComposer, 6, 124);
             if (ComposerKt.c0()) {
@@ -51,18 +53,13 @@
         }
         ScopeUpdateScope scope = restartComposer.Z();
         if (scope != null) {
-            // re-runs this example when the scope is recomposed
-            scope.a((nextComposer, force) -> renderExample$lambda$0(this, i, nextComposer, (int) force));
+            // Re-runs this example on the same instance when the scope is recomposed. Bit 0 is
+            // ORed into the captured i (for example, 6 becomes 7) before RecomposeScopeImplKt.b.
+            scope.a((nextComposer, force) -> {
+                renderExample(nextComposer, RecomposeScopeImplKt.b(i | 1));
+                return Unit.a;
+            });
         }
     }
 
-    /**
-     * Restart path: ORs bit 0 into the captured i (for example, 6 becomes 7) before
-     * RecomposeScopeImplKt.b, then calls renderExample on the same instance.
-     */
-    private static final Unit renderExample$lambda$0(Option1Line3BtnConnection connection, int i, Composer composer, int ignored) {
-        connection.renderExample(composer, RecomposeScopeImplKt.b(i | 1));
-        return Unit.a;
-    }
-
 }
